Callers that pass parameters when they request one of these objects find them ignored: the definitions read every dependency from the scope. A screen holding its own Context or content wrapper cannot have the object built around it without registering a competing definition. For the factory and view model definitions, a parameter of a dependency's type should be used in place of the registered one, with the first match winning and nulls skipped. Anything not supplied still comes from the scope. The shared single must keep reading only the scope. Calls that already pass matching parameters will now see them take effect.

Every branch of invoke receives a ParametersHolder, checks it for null and then forgets it. The dependencies are fetched with scope.get, with null for both the qualifier and the parameters, so what the caller supplied has no say in the constructor arguments. The class comment admits as much: the parameters are checked but never passed on. For a lambda whose second argument exists to carry caller-supplied values, that is a real gap.

The gap matters most where a dependency is naturally tied to whoever asks. CarouselTracker and SettingsStore both take a Context, and ForumEventViewModel takes a ContentWrapper. A caller that already holds the right instance has no way to hand it over here; it can only change what is registered in the scope, which affects every other consumer of that type as well.

Take ForumEventViewModel with a scope that registers a ContentWrapper I will call B, and a caller that passes a ContentWrapper A as a parameter. Under the present lines, contentObject comes from scope.get and is B, so the view model is built around B and A is dropped without a word. Under the new lines, the lookup finds A among the parameters and uses it, while session, dispatchers, config and tracker, for which nothing was passed, still come from the scope.

With an empty holder, the same request must give what it gives today. The loop over the values has nothing to visit, so each dependency falls through to the same scope.get call with the same class and the same two nulls. That is probably the common case, and it is the one I most want to leave undisturbed.

The rule I settle on is match by type, first match wins. Each constructor in these branches takes its dependencies as distinct types, so type alone is enough to tell which argument a value is meant for. Reading parameters by position would be stricter, but it would oblige a caller that only wants to replace the BavConfig of NavigationDrawerViewModel to know where it sits and to fill the places before it. Matching by type lets a caller supply one value and leave the rest alone.

Another route is to forward the holder as the third argument of scope.get. That solves a different problem: it would offer the values to the definitions of the dependencies, not to the object being built, and a registered ContentWrapper would still be the one chosen. So the third argument stays null, and the helper's comment says that parameters are not handed on to the definition in the scope.

I put the rule in one private static method, resolve, instead of repeating a check before each lookup. Nineteen lookups across the six branches need it, and repeating the logic would bury the constructors. Being generic over Class<T>, it also returns the right type, so the Object locals and the casts that follow them in the longer branches are no longer needed. The constructor arguments keep their order, and so do the lookups.

I walk params.getValues() with type.isInstance so that the matching rule is legible in this file. isInstance accepts subclasses and implementations, which is essential here: an Activity passed as a parameter is a Context, and a concrete implementation should satisfy DispatcherProvider if that is an interface, as it probably is. Comparing exact classes would reject precisely the values callers are likely to have in hand.

Nulls need a decision too. isInstance returns false for null, so a null in the holder never matches and the lookup moves on to the next value or to the scope. I prefer that to treating null as an explicit choice, because a null carries no type and could not be assigned to one dependency over another. Two values of the same type are settled by order: the first is used and the second has no effect.

Broad matching has one side effect worth knowing. A single object that is both a Context and an AnalyticsTracker would fill both arguments of SettingsStore, since each lookup examines the holder independently. I consider that correct, because the object does satisfy both types, and marking values as used would mean altering the holder or tracking state across lookups. The method only reads the holder, so nothing about the caller's parameters changes.

The single definition is deliberately left out. Its instance is built once and then shared, so a parameter from whichever caller arrives first would be fixed into an object that every later caller receives. Factories and view models do not have that problem in the same form, since the value belongs to the request that builds the object. The class comment now states this boundary so that nobody extends the rule to the single for the sake of symmetry.

There is one visible shift for existing callers. If someone already passes a value whose type matches a dependency, that value is not read by these lines today and will be used from now on. That is the purpose of the work, but call sites that pass parameters to these definitions still have to be checked for leftovers. A value matching none of the dependency types continues to have no effect.

Type failures stay about where they were. Today a mismatched object from the scope fails at a cast, in some branches only after all the lookups are done. With type.cast inside the method, the failure comes immediately at the lookup concerned, still as a ClassCastException. A null result from the scope would pass through the cast exactly as it passes through the present ones. Several comments also need to follow: the one on gc1 being cast early describes something that no longer happens, and those for gn6 and SettingsStore say the dependencies come from the scope, which is now only the fallback.

A test should build a scope with registered definitions and pin down a few cases. With an empty holder, ForumEventViewModel gets all five registered instances. With A passed, it gets A and the other four registered ones. A holder containing null followed by A still yields A, and one containing A followed by another ContentWrapper yields A. A subclass of Context passed to the SettingsStore definition reaches the constructor while the tracker comes from the scope. Finally, the single definition given a matching parameter should still use the registered instance, because that is the boundary a later cleanup would most easily cross.

@@ -1,9 +1,12 @@
 /*
  * Builds objects for a Koin module. Each instance is a two-argument lambda that takes the
- * resolving Scope and the ParametersHolder, looks up its dependencies in the scope and constructs
+ * resolving Scope and the ParametersHolder, looks up its dependencies in them and constructs
  * one type picked by definitionIndex. Seven branches share this one class, and the index fixed at
- * construction decides which branch every call takes. The parameters are checked for null but
- * never passed on, so every dependency comes from the scope.
+ * construction decides which branch every call takes.
+ *
+ * In the factory and viewModel branches, a value among the parameters replaces the scope's
+ * definition of the same type. The single branch checks the parameters for null but reads only
+ * the scope, because its one instance is shared with callers that passed other parameters.
  */
 package unnamed;
 
@@ -52,20 +55,20 @@
                 // The strings are the parameter names reported if a check fails.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Each scope.get passes no qualifier and no parameters, so it resolves the
-                // unqualified definition registered for that class.
-                Object service = scope.get(Reflection.getOrCreateKotlinClass(TopEventsService.class), null, null);
-                DispatcherProvider dispatchers = (DispatcherProvider) scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
+                // Each resolve prefers a matching value from the parameters and otherwise takes
+                // the unqualified definition registered for that class.
+                TopEventsService service = resolve(scope, params, TopEventsService.class);
+                DispatcherProvider dispatchers = resolve(scope, params, DispatcherProvider.class);
                 // Every call constructs a new instance; this lambda keeps nothing between calls.
-                return new TopEventsRemoteDataSource((TopEventsService) service, dispatchers);
+                return new TopEventsRemoteDataSource(service, dispatchers);
             }
             case 1: {
                 scope = (Scope) obj;
                 params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                RealmDatabase database = (RealmDatabase) scope.get(Reflection.getOrCreateKotlinClass(RealmDatabase.class), null, null);
-                // gn6 receives just the RealmDatabase from the scope.
+                RealmDatabase database = resolve(scope, params, RealmDatabase.class);
+                // gn6 receives just the RealmDatabase, the caller's own if one was passed.
                 return new gn6(database);
             }
             case 2: {
@@ -75,19 +78,13 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Six dependencies are resolved in this order, and the constructor receives them
                 // as context, localization, formatter, za7, ka0, gc1.
-                Object contextObject = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                Object localizationObject = scope.get(Reflection.getOrCreateKotlinClass(LocalizationUseCase.class), null, null);
-                Object formatterObject = scope.get(Reflection.getOrCreateKotlinClass(AmountFormatter.class), null, null);
-                Object za7Object = scope.get(Reflection.getOrCreateKotlinClass(za7.class), null, null);
-                Object ka0Object = scope.get(Reflection.getOrCreateKotlinClass(ka0.class), null, null);
-                // gc1 is cast at once, while the other five stay Object until just before the
-                // constructor call; a wrong type fails at the cast either way.
-                gc1 gc1Value = (gc1) scope.get(Reflection.getOrCreateKotlinClass(gc1.class), null, null);
-                ka0 ka0Value = (ka0) ka0Object;
-                za7 za7Value = (za7) za7Object;
-                AmountFormatter formatter = (AmountFormatter) formatterObject;
-                LocalizationUseCase localization = (LocalizationUseCase) localizationObject;
-                Context context = (Context) contextObject;
+                // Any of them may be given in the parameters, in any order.
+                Context context = resolve(scope, params, Context.class);
+                LocalizationUseCase localization = resolve(scope, params, LocalizationUseCase.class);
+                AmountFormatter formatter = resolve(scope, params, AmountFormatter.class);
+                za7 za7Value = resolve(scope, params, za7.class);
+                ka0 ka0Value = resolve(scope, params, ka0.class);
+                gc1 gc1Value = resolve(scope, params, gc1.class);
                 return new CarouselTracker(context, localization, formatter, za7Value, ka0Value, gc1Value);
             }
             case 3: {
@@ -107,11 +104,10 @@
                 params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Builds SettingsStore from the Context and the AnalyticsTracker found in the
-                // scope.
-                Object contextObject = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                Context context = (Context) contextObject;
+                // Builds SettingsStore from a Context and an AnalyticsTracker, each taken from the
+                // parameters if passed there and from the scope if not.
+                Context context = resolve(scope, params, Context.class);
+                AnalyticsTracker tracker = resolve(scope, params, AnalyticsTracker.class);
                 return new SettingsStore(context, tracker);
             }
             case 5: {
@@ -121,15 +117,11 @@
                 // ForumEventViewModel with them in that order.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object contentObject = scope.get(Reflection.getOrCreateKotlinClass(ContentWrapper.class), null, null);
-                Object sessionObject = scope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null);
-                Object dispatchersObject = scope.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
-                Object configObject = scope.get(Reflection.getOrCreateKotlinClass(BavConfig.class), null, null);
-                AnalyticsTracker tracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                BavConfig config = (BavConfig) configObject;
-                DispatcherProvider dispatchers = (DispatcherProvider) dispatchersObject;
-                SessionHolder session = (SessionHolder) sessionObject;
-                ContentWrapper content = (ContentWrapper) contentObject;
+                ContentWrapper content = resolve(scope, params, ContentWrapper.class);
+                SessionHolder session = resolve(scope, params, SessionHolder.class);
+                DispatcherProvider dispatchers = resolve(scope, params, DispatcherProvider.class);
+                BavConfig config = resolve(scope, params, BavConfig.class);
+                AnalyticsTracker tracker = resolve(scope, params, AnalyticsTracker.class);
                 return new ForumEventViewModel(content, session, dispatchers, config, tracker);
             }
             // Resolves rs7, BavConfig and ts2 and hands them to NavigationDrawerViewModel in that
@@ -139,13 +131,28 @@
                 params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object rs7Object = scope.get(Reflection.getOrCreateKotlinClass(rs7.class), null, null);
-                Object configObject = scope.get(Reflection.getOrCreateKotlinClass(BavConfig.class), null, null);
-                ts2 ts2Value = (ts2) scope.get(Reflection.getOrCreateKotlinClass(ts2.class), null, null);
-                BavConfig config = (BavConfig) configObject;
-                rs7 rs7Value = (rs7) rs7Object;
+                rs7 rs7Value = resolve(scope, params, rs7.class);
+                BavConfig config = resolve(scope, params, BavConfig.class);
+                ts2 ts2Value = resolve(scope, params, ts2.class);
                 return new NavigationDrawerViewModel(rs7Value, config, ts2Value);
             }
         }
     }
+
+    /**
+     * Returns the first value in params that is an instance of type, or the scope's unqualified
+     * definition of type when there is none. A null among the parameters never matches. The
+     * parameters are only read, and they are not handed on to the definition in the scope.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        for (Object value : params.getValues()) {
+            // Subclasses match too, so an Activity can be passed where a Context is needed.
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        Object registered = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        // A definition that yields the wrong type fails here.
+        return type.cast(registered);
+    }
 }
